The share popup always offers all four targets, and each one reports its code to the caller. A screen that cannot handle one of them, for example one that has nothing to post to the second QQ-style target, has no way to turn it off. It can only ignore the callback after the popup has already closed, which looks like a broken button. Callers should be able to say which targets are offered. The rest should stay in place but look inactive, and tapping them should do nothing. Existing callers must keep getting all four targets.

Today the constructor inflates the layout, finds the four icons and gives each one its own anonymous click listener. Each listener hard-codes its code: 3 for qqView, 4 for qqZoneView, 1 for wxView and 2 for wxCircleView. It calls onDialogClick.onClick(v, code) and then dismiss(). Nothing in this path can vary. Every popup offers every target, and the only record of which number means which target is the constructor's Javadoc.

Because of that, a screen that cannot serve one of the targets has only bad options. It can accept the callback and do nothing, in which case the popup closes and the user sees no result. Or it can show a toast after the fact. The better behaviour is for the popup itself to show the target as unavailable, and for a tap on it to neither report nor close.

I want a second constructor that takes the offered codes as a trailing int varargs parameter. The existing two-argument constructor becomes a one-line delegation that passes all four codes. Java overload resolution tries the non-varargs candidates first, so every current call of the form new ShareNewPw(context, listener) still binds to the two-argument constructor and gets exactly what it gets today. That covers the fragments and activities that build the popup with an anonymous listener, and the one that keeps the instance in a local.

To make the codes usable by name, I add public constants TYPE_WX = 1, TYPE_WX_CIRCLE = 2, TYPE_QQ = 3 and TYPE_QQ_ZONE = 4. Their values are the numbers the listeners send now, so callers that switch on literal 1 to 4 keep working unchanged.

The four near-identical listeners also become a single private helper, bindTarget(ImageView, int, listener, int[]). Once each target has to decide whether it is offered, four copies of that decision would be worse than the four copies of the callback that exist now. The helper keeps the order the current code uses: the callback runs first and dismiss() second, so the caller still runs while the popup is on screen. I move the comment that says so into the helper.

For a target that is not offered, I considered hiding the icon with View.GONE. I decided against it. The icons probably sit in the layout next to text labels or inside their own wrappers, so hiding just the ImageView would likely leave a stray label or a gap. Guessing at the parent view to hide would be fragile. Greying the icon out with setEnabled(false) and an alpha of DISABLED_ALPHA (0.4f) keeps the layout untouched and still shows the user that the target exists but is unavailable.

The disabled icon still needs a click listener. setOnClickListener marks a view clickable, and a disabled view that is clickable still consumes its touch events in onTouchEvent without performing a click. The existing comment on contentLayout relies on the same mechanism: a clickable view swallows the taps. If the disabled icon were not clickable, the touch would fall through and the root view's touch listener would dismiss the popup on ACTION_UP. A tap on a greyed target would then close the sheet, which is exactly the surprise I want to avoid. Inside the listener I still check the offered flag before calling back. performClick() can be invoked on a disabled view from code, and an unoffered target must never report.

Callers pass codes, so I validate them at the start of the new constructor. Any value below TYPE_WX or above TYPE_QQ_ZONE throws IllegalArgumentException with the text "unknown share type: " plus the value. Without this check, a typo such as passing 5 would silently grey out a target and nobody would notice why. The check runs after super(context) and before inflation, so nothing has been shown when it throws. A null array is not a supported input: the validating loop fails on it immediately, which is acceptable for a parameter that callers normally write as a list of constants.

Some edge cases follow from this. A duplicated code, for example TYPE_WX twice, is harmless because isOffered only asks whether a code appears. An explicit empty array offers nothing. All four icons are grey, and the popup can still be closed through the cancel row, the outer layout or a tap that no child takes, because none of those paths change. Passing all four codes explicitly is equivalent to the two-argument form.

Here is a concrete comparison. Today, new ShareNewPw(ctx, listener) followed by a tap on wxView calls listener.onClick(wxView, 1) and closes the popup. With the new lines the same call delegates with all four codes, wxView is enabled at alpha 1, and the tap gives the same onClick(wxView, 1) followed by dismiss(). Now take new ShareNewPw(ctx, listener, ShareNewPw.TYPE_WX, ShareNewPw.TYPE_QQ). qqZoneView and wxCircleView are disabled and drawn at 0.4 alpha. A tap on qqZoneView is consumed by the disabled but clickable icon, no callback fires and the popup stays open. A tap on qqView still reports 3 and closes it.

Three comments need updating. The header comment says the popup has four share targets that each report a code and close the popup. That is no longer true for targets left out, so it has to describe the greyed, swallowing behaviour. The interface Javadoc should name the constants and state that it is called only for offered targets. The constructor Javadoc is split between the two constructors to match.

A test should pin down several things. The two-argument constructor still delivers codes 1 to 4 for the four icons. An unoffered icon is disabled, has alpha 0.4 and does not invoke the listener, whether it is tapped or performClick() is called on it directly. A tap on it does not dismiss the popup. An out-of-range code such as 0 or 5 throws IllegalArgumentException before the popup is shown.

Finally, the change stays inside this class. The listener interface keeps its name and its single method, and no caller has to change. The dimmed background, focus and outside-touch settings, the animation style and the immediate showAsDropDown call all remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows a full-screen dimmed popup with four share targets, each of which
- * reports a code to the caller's listener and then closes the popup. A tap on the outer layout, on
+ * Builds and immediately shows a full-screen dimmed popup with four share targets. Each target the
+ * caller offers (all four unless a subset is given) reports a code to the caller's listener and then
+ * closes the popup; a target left out is greyed out and its taps are swallowed without a callback
+ * and without closing. A tap on the outer layout, on
  * the cancel row, or any touch that no clickable child takes, closes it without a callback. The
  * content layout swallows its own taps so that touching between the icons does not dismiss it.
  */
@@ -25,13 +27,41 @@
 
     Context context;
 
+    /** Code reported for wxView. */
+    public static final int TYPE_WX = 1;
+    /** Code reported for wxCircleView. */
+    public static final int TYPE_WX_CIRCLE = 2;
+    /** Code reported for qqView. */
+    public static final int TYPE_QQ = 3;
+    /** Code reported for qqZoneView. */
+    public static final int TYPE_QQ_ZONE = 4;
+
+    /** Alpha given to a share target that stays on screen but is not offered. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Share target popup. Codes: wxView 1, wxCircleView 2, qqView 3, qqZoneView 4. Each tap
-     * reports its code and then closes the popup.
+     * Share target popup with all four targets offered. Codes: wxView TYPE_WX (1), wxCircleView
+     * TYPE_WX_CIRCLE (2), qqView TYPE_QQ (3), qqZoneView TYPE_QQ_ZONE (4). Each tap reports its code
+     * and then closes the popup.
      */
     public ShareNewPw(Context context, setOnDialogClickListener onDialogClick) {
+        this(context, onDialogClick, TYPE_WX, TYPE_WX_CIRCLE, TYPE_QQ, TYPE_QQ_ZONE);
+    }
+
+    /**
+     * Share target popup that offers only the given target codes. An offered target reports its
+     * code and then closes the popup; the others stay in place but are greyed out, and a tap on one
+     * of them neither calls the listener nor closes the popup. A code other than the four
+     * TYPE_ constants throws IllegalArgumentException before anything is shown.
+     */
+    public ShareNewPw(Context context, setOnDialogClickListener onDialogClick, int... enabledTypes) {
         super(context);
         this.context = context;
+        for (int type : enabledTypes) {
+            if (type < TYPE_WX || type > TYPE_QQ_ZONE) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+        }
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_share_dialog, null);
 
@@ -66,39 +96,10 @@
 
             }
         });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is made before dismiss(), so it runs while the popup is still on
-                // screen.
-                onDialogClick.onClick(v, 3);
-                dismiss();
-            }
-        });
-        qqZoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v, 4);
-                dismiss();
-
-            }
-        });
-        wxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v, 1);
-                dismiss();
-
-            }
-        });
-        wxCircleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick(v, 2);
-                dismiss();
-
-            }
-        });
+        bindTarget(qqView, TYPE_QQ, onDialogClick, enabledTypes);
+        bindTarget(qqZoneView, TYPE_QQ_ZONE, onDialogClick, enabledTypes);
+        bindTarget(wxView, TYPE_WX, onDialogClick, enabledTypes);
+        bindTarget(wxCircleView, TYPE_WX_CIRCLE, onDialogClick, enabledTypes);
 
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -125,7 +126,42 @@
 
 
     /**
-     * type carries one of the four target codes, and k is the tapped icon.
+     * Wires one share target. An offered target reports its code and then closes the popup. A
+     * target left out is disabled and greyed out but keeps a click listener, so it stays clickable
+     * and its taps are consumed instead of reaching the root touch listener that closes the popup.
+     */
+    private void bindTarget(ImageView target, final int type, final setOnDialogClickListener onDialogClick,
+                            int[] enabledTypes) {
+        final boolean offered = isOffered(type, enabledTypes);
+        target.setEnabled(offered);
+        target.setAlpha(offered ? 1f : DISABLED_ALPHA);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!offered) {
+                    //未开放的分享目标，不回调也不关闭弹窗
+                    return;
+                }
+                // The callback is made before dismiss(), so it runs while the popup is still on
+                // screen.
+                onDialogClick.onClick(v, type);
+                dismiss();
+            }
+        });
+    }
+
+    private static boolean isOffered(int type, int[] enabledTypes) {
+        for (int enabled : enabledTypes) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * type carries one of the four target codes (TYPE_WX, TYPE_WX_CIRCLE, TYPE_QQ, TYPE_QQ_ZONE),
+     * and k is the tapped icon. It is called only for targets the popup offers.
      */
     public interface setOnDialogClickListener {
         void onClick(View k, int type);
